For a time between two frame times, getFrame always returns the later frame. When the frames are far apart, the thumbnail can show a moment well after the position being scrubbed to. It can be a poor match and can give away what happens next. Callers should be able to ask for the earlier frame or the closer one instead, through getFrame on the sheet itself. Existing calls that pass only a time must keep compiling and return exactly the frame they return today. Exact matches and times outside the frame range should resolve sensibly for every choice.

The search in getFrame moves low up to mid + 1 whenever frameTimesMs[mid] is less than timeMs, and otherwise pulls high down to mid. It therefore settles on the first frame at or after the requested time, or on the last index when no frame is that late. The sheet index and the cell are then computed directly from low, so this rounding up is the only policy a caller can get. Nothing in the signature lets a caller ask for anything else.

Rounding up is a weak rule for a scrubbing preview. Take frame times [0, 1000, 2000] and a request for 1100. The first mid is 1, and 1000 is less than 1100, so low becomes 2 and the loop ends. The caller gets the frame for 2000, which is 900 ms ahead, although the frame for 1000 is only 100 ms behind. The wider the spacing between frames, the larger this error can get, and it always points towards content the viewer has not reached.

I don't want to change the default, because a caller may rely on the rounding it gets now. Instead the caller gets a choice of three policies: the later frame, the earlier frame or the closer frame. I model this as a small enum, FramePick, nested in GarvoRixSheet, because the choice only has meaning for this lookup. A boolean could express only two of the three, and a call such as getFrame(t, true) would say nothing to its reader.

The choice goes into a second getFrame that takes the time and a FramePick, while the existing getFrame(timeMs) delegates to it with AT_OR_AFTER. A default argument would be shorter in Kotlin, but it would change the compiled signature of the one-argument function. PlaybackSession is a Java class that holds a GarvoRixSheet, and Java callers cannot use Kotlin default arguments directly. A real overload keeps the old entry point intact for everyone.

The binary search itself can stay as it is. Its result already identifies both candidates: low is the later frame, and low - 1 is the earlier one whenever low is above 0 and its frame time lies past the requested time. I could write a separate search for each policy, but that would mean several loops with slightly different bounds, which is where off-by-one mistakes creep in. Adjusting the result once, in a private pickFrameIndex, is easier to check and adds only constant work to each lookup.

Some cases have no real choice, and pickFrameIndex returns the found index for all three policies in each of them. If the index is 0, there is no earlier frame to step back to, so a time before the first frame still shows the first frame. If the frame time at the index equals the requested time, that frame is an exact match. If it is less than the requested time, the search has run off the end, and the last frame is the right answer. The last two cases share the check frameTimesMs[after] <= timeMs, so after - 1 is only ever used when it is a valid index.

For 1100 in [0, 1000, 2000], the search still gives 2, and 2000 is greater than 1100, so the policy decides. AT_OR_AFTER keeps index 2, which is today's answer. AT_OR_BEFORE gives index 1. NEAREST compares a distance of 100 with a distance of 900 and also gives index 1. For 1000, all three return index 1, and for 5000 all three return index 2. At 1500 the two distances are both 500, and NEAREST returns index 2, because I let ties go to the later frame to stay in line with the existing rounding.

The adjustment has to happen before the frame index is split into a sheet and a cell, not after. With 5 columns and 4 rows, index 20 is cell 0 of sheet 1, and the frame before it is cell 19 of sheet 0. Stepping back inside the cell position would go wrong at exactly that boundary. So both sheetIndex and indexInSheet are computed from the new frameIndex, and their formulas and coerceIn limits do not change. Only the chosen sheet is then decoded, so no policy costs an extra decode.

The comments need to follow. The note beside the loop says that 1500 gives index 2, which remains true of the search but is no longer always the final answer, so it should say that pick may step back from there. The file header should mention the choice as well. The documentation about IllegalStateException and negative times moves to the two-argument function, since that is where those checks now run, and the one-argument function refers to it.

Tests should first pin the one-argument getFrame against explicit AT_OR_AFTER for times before, on, between and after the frame times. They should then check 1100, 1500 and 1900 for the other two policies, with 1900 giving index 1 for AT_OR_BEFORE and index 2 for NEAREST. A single-frame sheet should return its only frame for every policy. One case should cross a sheet boundary and compare srcRect and spriteSheet, because an index that is split too early would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Maps a playback time to one thumbnail cell in a set of sprite sheets. getFrame binary-searches
- * the frame times, splits the frame index into a sheet index and a position in the columns × rows
+ * the frame times, chooses between the two neighbouring frames as the caller's FramePick asks,
+ * splits the frame index into a sheet index and a position in the columns × rows
  * grid, decodes that sheet's bytes through a two-entry cache, and returns the cell's rectangle.
  * downloadBytes fetches one sheet's bytes over HTTP, and clearCache empties the decode cache.
  */
@@ -24,10 +25,19 @@
     private val cache: GarvoRixCache = GarvoRixCache(2)
 
     /**
+     * Returns the first frame at or after [timeMs], or the last frame for a time past it. Negative
+     * times and errors are handled as in the overload that takes a [FramePick].
+     */
+    suspend fun getFrame(timeMs: Long): GarvoRixFrame = getFrame(timeMs, FramePick.AT_OR_AFTER)
+
+    /**
+     * Returns the frame that [pick] selects for [timeMs]. A time before the first frame gives the
+     * first frame and a time after the last frame gives the last one, whatever the pick.
+     *
      * Throws IllegalStateException when there are no frame times or sheets, or the grid has no
      * columns or rows; negative times are treated as 0.
      */
-    suspend fun getFrame(timeMs: Long): GarvoRixFrame {
+    suspend fun getFrame(timeMs: Long, pick: FramePick): GarvoRixFrame {
         var timeMs = timeMs
         if (this.frameTimesMs.isEmpty() || this.spriteBitmaps.isEmpty()) {
             throw IllegalStateException("garvorix is not ready")
@@ -42,7 +52,7 @@
             if (!this.frameTimesMs.isEmpty()) {
                 var high: Int = this.frameTimesMs.size - 1
                 // A time after the last frame ends on the last index; for times [0, 1000, 2000],
-                // 1500 gives index 2.
+                // 1500 gives index 2, from which pick may step back to index 1 below.
                 while (low < high) {
                     var mid: Int = ((high - low) / 2) + low
                     if (this.frameTimesMs[mid] < timeMs) {
@@ -56,10 +66,11 @@
             if (framesPerSheet < 1) {
                 framesPerSheet = 1
             }
+            val frameIndex: Int = pickFrameIndex(low, timeMs, pick)
             // With 5 columns and 4 rows, 20 frames fit per sheet, so index 47 is sheet 2, cell 7;
             // an index past the last sheet is clamped to that sheet.
-            var sheetIndex: Int = (low / framesPerSheet).coerceIn(0, this.spriteBitmaps.lastIndex)
-            var indexInSheet = (low % framesPerSheet).coerceIn(0, framesPerSheet - 1)
+            var sheetIndex: Int = (frameIndex / framesPerSheet).coerceIn(0, this.spriteBitmaps.lastIndex)
+            var indexInSheet = (frameIndex % framesPerSheet).coerceIn(0, framesPerSheet - 1)
 
             val sheetBitmap: Bitmap = cache.getOrDecode(sheetIndex, this.spriteBitmaps[sheetIndex])
 
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * Applies [pick] to [after], the index of the first frame at or after [timeMs], or the last
+     * index when every frame is earlier.
+     */
+    private fun pickFrameIndex(after: Int, timeMs: Long, pick: FramePick): Int {
+        // No earlier frame, an exact match, or a time past the last frame: nothing to choose.
+        if (after == 0 || this.frameTimesMs[after] <= timeMs) {
+            return after
+        }
+        val before: Int = after - 1
+        return when (pick) {
+            FramePick.AT_OR_AFTER -> after
+            FramePick.AT_OR_BEFORE -> before
+            FramePick.NEAREST -> {
+                val sinceBefore: Long = timeMs - this.frameTimesMs[before]
+                val untilAfter: Long = this.frameTimesMs[after] - timeMs
+                if (sinceBefore < untilAfter) before else after
+            }
+        }
+    }
+
     fun clearCache() {
         // Both stores are cleared under the cache lock, so a concurrent decode cannot leave them
         // out of step.
@@ -80,6 +112,18 @@
             this.cache.bitmaps.evictAll()
             this.cache.entries.clear()
         }
+    }
+
+    /** Which frame getFrame returns for a time that falls between two frame times. */
+    enum class FramePick {
+        /** The later frame. */
+        AT_OR_AFTER,
+
+        /** The earlier frame, so that nothing past the requested time is shown. */
+        AT_OR_BEFORE,
+
+        /** The closer frame; exactly halfway between the two, the later one. */
+        NEAREST
     }
 
     companion object {
